Speaker rows always spend two text lines on position and company, stacked under the name. In tight places, such as the speaker list inside a session screen or search results, this makes each row tall. When only one of the two values is set, the layout still treats them as separate lines. Screens should be able to ask for a compact row that shows position and company together on one line, for example "Director, Research Lab". The current two-line layout stays the default, so existing screens do not change.

Today `bindItem` fills the reused attendee layout with three independent calls to `Utils.setValueOrHide`. The title goes into `holder.name`, `position()` into `holder.position` and `company()` into `holder.company`. Each view is hidden when its value is empty, so a speaker with both values always takes a name line plus two more lines. No option changes that. The delegate is configured only through its constructor, with the context, the bookmark controller and the bookmark visibility.

The need is a per-delegate choice, not a per-speaker one. A screen decides whether it wants compact rows. So the option belongs on the delegate as a boolean field that defaults to false, and `bindItem` reads it. I considered adding another `create` overload or widening the constructor. Callers already use `create(context)` and `create(context, controller, showBookmark)`, and yet another boolean parameter would make those calls hard to read. A fluent setter that returns the delegate fits better: `SpeakerDelegate.create(context).setPositionAndCompanyJoined(true)`. The constructor and both factory methods stay exactly as they are, so every existing call keeps the two-line behaviour.

For the joined line I reuse `holder.position` as the single text view and explicitly set `holder.company` to GONE. The explicit hide matters because rows are recycled. A holder that was once bound in two-line mode may have a visible company view. In joined mode nothing else would hide it. In two-line mode `setValueOrHide` probably makes the view visible again when the value is present, as it does today, so switching back is covered by the existing calls.

The text is built by a small static helper. It uses `TextUtils.isEmpty` from the platform, which needs an import. When both values are non-empty it returns position, then the separator ", ", then company. When only one is set it returns that one. When both are empty it returns the company value as is, which is empty or null, so `setValueOrHide` hides the position view just as it would hide an empty value now. The separator is a constant rather than a resource. I don't want to introduce a new resource only for this, and a comma is neutral enough. `position()` and `company()` probably return strings, since they already go straight into `setValueOrHide`.

Take a speaker with position "Director" and company "Research Lab". Under the present lines, and under the new lines with the option off, the row shows "Director" on the position line and "Research Lab" on the company line. With the option on, the position line reads "Director, Research Lab" and the company line is gone. For a speaker with an empty position and company "Research Lab", the present code hides the position view and shows "Research Lab" in the company view. In joined mode the position view shows "Research Lab" and the company view is hidden. It is still one line of text, just in a different view.

Whitespace-only values are an edge case. `TextUtils.isEmpty` treats " " as present, so the joined string could be "Director,  ". That mirrors how `setValueOrHide` probably treats such a value today, which is as shown. Trimming would quietly change semantics the two-line mode does not apply, so I leave it alone. The name view and the bookmark binding are untouched. `bindBookmark` is still called last in every mode.

The class comment describes the row as photo, name, position, company and an optional bookmark. I extend it to mention that position and company can share a line. The "Empty values hide their text views" comment stays true for both modes, with the company view always hidden in the joined one, and I note that in the comment.

A test should pin the helper first. It should give "A, B" for both values, return each value alone when the other is null or empty, and return an empty or null result for two empty inputs. At the row level it should check that joined mode leaves `holder.company` GONE even when the holder was previously bound with a visible company. It should also check that a delegate built with plain `create(context)` binds exactly as before.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,16 @@
 
 /**
  * Speaker row with photo, name, position, company and an optional bookmark. The row has the
- * attendee row's views, so it reuses that layout and its holder's bindings.
+ * attendee row's views, so it reuses that layout and its holder's bindings. Position and company
+ * can optionally share one line to keep the row compact.
  */
 public class SpeakerDelegate extends BaseFollowableDelegate<Speaker, SpeakerDelegate.SpeakerViewHolder> {
 
+    private static final String POSITION_COMPANY_SEPARATOR = ", ";
+
     public final Context context;
+
+    private boolean positionAndCompanyJoined;
 
     public static class SpeakerViewHolder extends AttendeeDelegate.AttendeeViewHolder {
 
@@ -30,6 +36,15 @@
     public SpeakerDelegate(Context context, FollowBookmarkController bookmarkController, boolean showBookmark) {
         super(Speaker.class, bookmarkController, showBookmark);
         this.context = context;
+    }
+
+    /**
+     * Shows position and company together on the position line and hides the company line.
+     * Off by default.
+     */
+    public SpeakerDelegate setPositionAndCompanyJoined(boolean joined) {
+        this.positionAndCompanyJoined = joined;
+        return this;
     }
 
     /**
@@ -66,11 +81,25 @@
                 .resize(holder.dSize)
                 .into(holder.photo);
 
-        // Empty values hide their text views.
+        // Empty values hide their text views; in joined mode the company line is always hidden.
         Utils.setValueOrHide(speaker.getTitle(), holder.name);
-        Utils.setValueOrHide(speaker.position(), holder.position);
-        Utils.setValueOrHide(speaker.company(), holder.company);
+        if (positionAndCompanyJoined) {
+            Utils.setValueOrHide(joinPositionAndCompany(speaker.position(), speaker.company()), holder.position);
+            holder.company.setVisibility(View.GONE);
+        } else {
+            Utils.setValueOrHide(speaker.position(), holder.position);
+            Utils.setValueOrHide(speaker.company(), holder.company);
+        }
 
         bindBookmark(holder, speaker);
     }
+
+    static String joinPositionAndCompany(String position, String company) {
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (hasPosition && hasCompany) {
+            return position + POSITION_COMPANY_SEPARATOR + company;
+        }
+        return hasPosition ? position : company;
+    }
 }
